The standalone run of the host example only prints what each invokes line produces. It never checks anything, so a script-driven run passes no matter what the plugins answer. Writing an expected answer into the invokes file is not possible either: an unknown first word is sent to mediasession as a command and ends the run with an unrelated error. Invokes files should be able to state the expected result of the command before, either as exact text or as a pattern for results with variable parts. The run should report every check that fails, with its line number, and fail at the end.

Today the class plays two roles. As a test of its own, `start()` reads the storage and invokes properties, scans the folder and hands each non-blank line to `run`. As a helper, other tests call `start(File)` and `run` directly and make their own assertions on what `run` returns. `run` prints the echo, dispatches on the first word, idles the main looper and returns the last printed line. In the standalone role nothing is ever compared. The test succeeds as long as no exception escapes, so a script that records a wrong answer from `mediastore checkPermission` still counts as a pass.

An invokes file cannot state an expectation either. The switch knows only `grant`, `press` and `record`, and sends everything else to a plugin. A line such as `expect resolve {"granted":false}` reaches the default branch and picks mediasession, because the first word is not `mediastore`. It then calls `getMethod("resolve", Invoke.class)`. That throws NoSuchMethodException, which is not an InvocationTargetException, so it leaves `run` and ends the test with an error about a missing method rather than about the answer.

What I want is two host commands handled before the plugin dispatch. `expect <text>` holds when the previous command's result equals the text exactly. `match <regex>` holds when that result fully matches the regular expression. The second form is needed because some answers carry variable parts. The sync answer lists files, and the helper's caller already checks it with `matches` against a pattern starting `resolve \{"files":` rather than with equality. Both forms keep the text after the first word intact, spaces included. So I take `line.substring(words[0].length() + 1)` instead of the three-part split, which would break the text into pieces if it had any space. A bare `expect` with nothing after it gives an empty wanted text.

The previous result is whatever `run` returned for the last non-check command. That is the last printed line after the looper was idled, which may be an event rather than the resolve line. I keep that meaning on purpose, because it is exactly what the helper's callers compare against today. For instance, `record` is expected to return `event action {"action":"pause"}` when an event follows. To have it at hand I store it in a private `last` field at the end of `run`, just before returning it.

A check does not overwrite `last`. It returns straight from the switch, before the closing idle and before `last` is set, so several checks may follow one command. For example, an `expect` of the exact line can be followed by a `match` on part of it. Skipping the idle for a check is harmless, since the command before it already idled the looper and a check posts nothing.

A check still prints something, so the rule that `run` returns the last printed line stays true. On success it prints `ok`. On failure it prints `failed: ` followed by the check and what was got, and the same text without the prefix goes into a public `failures` list. After `mediastore checkPermission` returns `resolve {"granted":false}`, the line `expect resolve {"granted":false}` prints `ok`. The line `expect resolve {"granted":true}` instead prints `failed: expect resolve {"granted":true} but got resolve {"granted":false}`. Under the present code both lines throw NoSuchMethodException.

Three edge cases need a clear message rather than a crash. A check can come before any command. Then `last` is null, and the failure says no command ran before it instead of throwing a NullPointerException from `equals`. A `match` whose pattern does not compile throws PatternSyntaxException from `String.matches`. I catch it and record a failure that names the pattern and gives the exception's description, so a typo in one pattern does not hide the results of every later line. This needs the import of `java.util.regex.PatternSyntaxException`, from the standard library.

I collect failures rather than throw at the first one. A script is usually a long scenario, and seeing every wrong answer in one run is more useful than fixing them one at a time. So `run` only records, and the `@Test start()` decides at the end. After all lines, a non-empty list becomes an AssertionError whose message gives the count and every failure on its own line. AssertionError is in the standard library and JUnit reports it as an ordinary test failure, so no JUnit assertion import is needed.

Line numbers make those messages actionable. That means the loop in `start()` has to go by index instead of for-each. I keep the blank-line skip as it is, note the size of `failures` before each `run`, and if it grew I prefix the new entry with `line N: `, where N is the index plus one. A check adds at most one entry, so prefixing the entry at the old size is enough. The helper role never goes through this loop, so helper callers see the unprefixed text, which suits them because they have no file lines.

`start(File)` becomes the point where a fresh session begins. It builds a new activity and new plugins, so a check after it should not compare against a result from the previous setup. It now clears `last` and `failures` before anything else. For a host started once, as the callers do, this changes nothing.

I considered putting the comparison in `start()` alone, reading the line after each command there. That would leave `run` still sending `expect` to mediasession when a helper caller or a future script passes one through `run`. It would also make the printed transcript silent about checks. Handling the words in the switch keeps one place for dispatch, and the transcript shows each check and its verdict right after the command it checks.

Existing callers keep what they get. `grant`, `press`, `record` and the plugin commands are dispatched, printed and returned as before. The only difference is that their result is also remembered in `last`. The new words `expect` and `match` are not plugin command names that anything sends today. If they were, they would already fail with NoSuchMethodException, because neither plugin is likely to have a method called `resolve` or similar as the second word.

Some comments become false and must be mended. The class comment and the comment of `start()` should say that invokes files may carry checks and that the test fails on any that did not hold. The default branch's comment, "Any first word other than mediastore goes to mediasession", is no longer true as written, so it should also exclude the host's own commands. The new `failures` field and the `check` method each get a comment explaining the printed lines and why a check never becomes the previous command.

A test should pin down several cases. `expect` with the exact previous line returns `ok` and leaves `failures` empty. A mismatch returns the `failed:` line and adds one entry. `match` accepts a pattern such as `resolve \{"granted":.*\}` against `resolve {"granted":false}`. Two checks in a row both compare against the same command. A check before any command fails with the no-command message. A bad pattern such as `match (` records a failure instead of throwing. In the standalone role, a file with one failing check makes the test throw an AssertionError that mentions its line number.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.PatternSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,9 @@
 /**
  * Runs as a test of its own, using the storage and invokes system properties, or as the helper
  * that drives both plugins for PluginJobsTest. Each command and result is printed into out, and
- * run returns the last line.
+ * run returns the last line. A line "expect <text>" checks that the command before it returned
+ * exactly that text, and "match <regex>" that it fully matches the regular expression; the test
+ * fails at the end, listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TauriHostExample {
@@ -48,26 +51,47 @@
      * after its echo.
      */
     public final List<String> out = new ArrayList<>();
+    /**
+     * Every expect or match that did not hold, with what the command before it returned; the
+     * invokes test prefixes each with its line number and fails at the end when this is not empty.
+     */
+    public final List<String> failures = new ArrayList<>();
     public Activity activity;
     public MediastorePlugin mediastore;
     public MediasessionPlugin mediasession;
     public MediaSession session;
+    /** What the last command other than expect or match returned, or null before the first. */
+    private String last;
 
     /**
      * Scans the folder named by the storage property, then runs each non-blank line of the invokes
-     * file; both properties must be set.
+     * file; both properties must be set. Fails after the last line if any check did not hold.
      */
     @Test
     public void start() throws Exception {
         start(new File(System.getProperty("storage")));
-        for (String line : Files.readAllLines(Path.of(System.getProperty("invokes")))) {
-            if (!line.isBlank()) {
-                run(line);
+        List<String> lines = Files.readAllLines(Path.of(System.getProperty("invokes")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank()) {
+                continue;
             }
+            int before = failures.size();
+            run(line);
+            // A check adds at most one failure; it is told apart by the file's line number.
+            if (failures.size() > before) {
+                failures.set(before, "line " + (i + 1) + ": " + failures.get(before));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) did not hold:\n" + String.join("\n", failures));
         }
     }
 
     public void start(File storage) {
+        // A new setup starts with nothing to check against.
+        last = null;
+        failures.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers the provider stub under authority media and indexes the storage folder with
         // the music flag set to 1.
@@ -87,6 +111,12 @@
         // plugin, command and JSON.
         String[] words = line.split(" ", 3);
         switch (words[0]) {
+            case "expect":
+            case "match":
+                // The whole rest of the line, spaces included, is what is wanted. A check neither
+                // idles the looper nor becomes the previous command, so several may follow one.
+                String wanted = line.length() > words[0].length() ? line.substring(words[0].length() + 1) : "";
+                return check(words[0], wanted);
             case "grant":
                 shadowOf(activity.getApplication()).grantPermissions(words[1]);
                 break;
@@ -105,7 +135,8 @@
                         .createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "com.other.recorder")), true);
                 break;
             default:
-                // Any first word other than mediastore goes to mediasession.
+                // Any first word other than the host's own commands above and mediastore goes to
+                // mediasession.
                 Plugin plugin = words[0].equals("mediastore") ? mediastore : mediasession;
                 print(call(plugin, words[1], words.length > 2 ? words[2] : "{}"));
                 if (plugin == mediasession) {
@@ -117,6 +148,34 @@
         // Runs posted main-thread work, such as events from the recording callback, before the
         // last line is taken.
         shadowOf(Looper.getMainLooper()).idle();
+        last = out.get(out.size() - 1);
+        return last;
+    }
+
+    /**
+     * Holds when the previous command's result equals wanted, or for match when it fully matches
+     * wanted as a regular expression. Prints "ok", or "failed: " with the check and what was got,
+     * which is also added to failures; returns the printed line.
+     */
+    private String check(String kind, String wanted) {
+        String failure = null;
+        if (last == null) {
+            failure = kind + " " + wanted + " but no command ran before it";
+        } else {
+            try {
+                if (!(kind.equals("match") ? last.matches(wanted) : last.equals(wanted))) {
+                    failure = kind + " " + wanted + " but got " + last;
+                }
+            } catch (PatternSyntaxException e) {
+                failure = kind + " " + wanted + " is no valid regular expression: " + e.getDescription();
+            }
+        }
+        if (failure == null) {
+            print("ok");
+        } else {
+            failures.add(failure);
+            print("failed: " + failure);
+        }
         return out.get(out.size() - 1);
     }
 
